A Segment only exposes its start point and its direction vector. Any code that needs the end point has to add the two together itself, and so does the clone method. Code that gets an intersection parameter back from segmentIntersection has to turn it into a point by hand. Nothing can move only the end of a segment either: the caller has to work out a new vector.

The segment should be able to give its end point, move its end point while the start stays put, and give the point at any parameter along it, which includes the intersection parameter it already returns.

Today the class stores two vectors, startPosition and segmentVector. The constructor takes a start and an end point and keeps only the difference, computed with Vector2D.sub. From then on the end point exists only implicitly. The getters and setters cover the start and the vector and nothing else. The clone method rebuilds the end point itself with Vector2D.add(start, segmentVector) and then copies that into a fresh Vector2D before it calls the constructor. Elsewhere in the program the AI player does the same addition to get an end position. That is the gap: the end point is a basic property of a segment, yet every user has to rebuild it.

The intersection routine has the same awkwardness in a different form. Its comment says it returns a parameter t along this segment, with point = start + t * segmentVector. Whoever wants the actual impact point has to redo that sum component by component. The segment already knows its start and its vector, so it is the natural owner of "give me the point at t".

I want three additions that all rest on the same parametrisation: pointAt(t), getEndPosition(), and setEndPosition(endPosition). pointAt computes startPosition.getX() + t * segmentVector.getX() and the same for Y, and returns a new Vector2D. I build it from the components on purpose and do not use Vector2D.multiply. The game loop passes getSegmentVector() straight into multiply, so I would rather not depend on whether that call changes its argument. Working from the components keeps pointAt free of side effects. getEndPosition is simply pointAt(1.0). Since 1.0 * x is exact in floating point, it gives exactly what start + segmentVector gives.

setEndPosition keeps the start where it is and recomputes segmentVector as Vector2D.sub(endPosition, startPosition), the same expression the constructor uses. I considered changing setStartPosition so that the end point stays fixed when the start moves. That would change behaviour the game loop relies on: it sets the start to the laser's position and then replaces the vector anyway. Other callers may expect the vector to travel with the start. So setStartPosition stays as it is, and the new setter is the only way to move just the end.

With getEndPosition in place, clone no longer needs its temporary. It takes the copied start and then end = getEndPosition(). getEndPosition already returns a fresh Vector2D, so the extra copy that existed only to detach the result is no longer needed. The values passed to the constructor are the same as before, provided Vector2D.add does plain component-wise addition, which its use in clone strongly suggests. The clone therefore ends up with the same start and the same vector.

Two comments need to match. The class comment only talks about start and end. I extend it with the t parametrisation, where t = 0 is the start and t = 1 the end, because pointAt now depends on that meaning. The comment above segmentIntersection describes the same formula inline. I point it at pointAt(t) instead. Its statement about returning 2.0 when the intersection is outside s stays, because that logic does not change.

A worked example. Take a segment from (0,0) to (1,0), so segmentVector is (1,0), and intersect it with a segment from (0.25,0) to (0.25,1). The denominator S1x * S2y - S2x * S1y is 1. The parameter along s comes out as 0, which is inside [0,1]. The returned t is (0 * 0 - 1 * (-0.25)) / 1 = 0.25. Today the caller must compute (0 + 0.25 * 1, 0 + 0.25 * 0) itself. With the new method, pointAt(0.25) gives (0.25, 0) directly. getEndPosition() on the same segment gives (1, 0). After setEndPosition((2,2)) the start is still (0,0) and getSegmentVector() returns (2,2).

Edge cases. The 2.0 sentinel is still a plain number, and pointAt(2.0) happily returns a point twice as far as the end. Callers must keep checking for the sentinel before converting, exactly as they check it today. A zero-length segment makes pointAt return the start for every t, which is correct. setEndPosition stores a fresh vector computed by Vector2D.sub, while setStartPosition still stores the reference it is given. Aliasing behaves as it did before. The points returned by pointAt and getEndPosition are new objects, so a caller that mutates them cannot disturb the segment. Existing callers that add start and vector themselves keep working unchanged.

For tests, I would pin getEndPosition against the constructor's end point, including negative coordinates. I would check that setEndPosition leaves getStartPosition untouched and gives the expected vector. I would check that pointAt(0) equals the start and pointAt(1) the end. I would check that pointAt applied to the result of the existing intersection case at 0.25 lands on the crossing point. A clone test should confirm that the copy has equal start and vector but distinct objects.

@@ -1,7 +1,9 @@
 package fi.syvivio.it.rsgp.cannonflopper.utility;
 
 public class Segment implements Cloneable {
-    /* Segment is a vector starting from the given start point and reaching to the given end point.*/
+    /* Segment is a vector starting from the given start point and reaching to the given end point.
+     * Points along the segment are addressed by a parameter t: point = start + t * segmentVector, so that
+     * t = 0 is the start point and t = 1 the end point.*/
 
     private Vector2D startPosition;
     private Vector2D segmentVector;
@@ -15,6 +17,14 @@
 
         this.startPosition = startPoint;
         this.segmentVector = Vector2D.sub(endPoint, startPoint);
+    }
+
+    /**
+     * 
+     * @return A new vector holding the end point of the segment
+     */
+    public Vector2D getEndPosition() {
+        return pointAt(1.0);
     }
 
     public Vector2D getSegmentVector() {
@@ -33,9 +43,29 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Moves the end point of the segment while keeping the start point in place.
+     * 
+     * @param endPosition The new end point of the segment
+     */
+    public void setEndPosition(Vector2D endPosition) {
+        this.segmentVector = Vector2D.sub(endPosition, startPosition);
+    }
+
+    /**
+     * 
+     * @param t The parameter along the segment, 0 at the start point and 1 at the end point
+     * @return A new vector holding the point start + t * segmentVector
+     */
+    public Vector2D pointAt(double t) {
+        double x = startPosition.getX() + t * segmentVector.getX();
+        double y = startPosition.getY() + t * segmentVector.getY();
+        return new Vector2D(x, y);
+    }
+
     /* Given another segment s, calculates where the lines of the two segments intersect and returns the intersection
-     * as a parameter t along this segment (point = start + t * segmentVector). If the intersection does not lie
-     * within segment s, the method returns 2.0.*/
+     * as a parameter t along this segment; pointAt(t) gives the intersection point itself. If the intersection does
+     * not lie within segment s, the method returns 2.0.*/
     public double segmentIntersection(Segment s) {
 
         /*S1x and S1y are the X and Y components of this segment's vector, S2x and S2y those of segment s.
@@ -70,8 +100,7 @@
     public Segment clone() {
         
         Vector2D start = new Vector2D(startPosition.getX(),startPosition.getY());
-        Vector2D temp = Vector2D.add(start, segmentVector);
-        Vector2D end = new Vector2D(temp.getX(), temp.getY());
+        Vector2D end = getEndPosition();
         return new Segment(start,end);
     }
 }
